Opening the trader volumes screen passes the whole volume list as raw JSON inside the route's items query value. Any text in a volume that contains a character with meaning in a URI does not survive the trip: an ampersand or a hash cuts the JSON short so the screen fails to open, and a plus sign silently turns into a space. The list that reaches VolumesScreen should equal the list in the GoToTraderVolumes command, whatever its text contains. The registered route pattern, the argument name and the handling of missing or invalid arguments must stay as they are.

The navigate function serialises the command's volumes with Json.encodeToString and appends the result directly to a route string that ends in the items query key. On the other side, argument reads the VOLUMES string from the bundle and runs decodeFromString on it. Between the two, the navigation library treats the route as a URI and extracts the query value by URI rules. JSON text knows nothing about those rules, so the pair only round-trips when the serialised list happens to contain no characters with a meaning of their own in a query value.

How much this hurts depends on what Volume holds. I expect it carries at least one piece of text, such as an asset or market name, but I should check that in the shared module. If every field were a plain number the risk would be small today, yet the route would still break as soon as a text field is introduced. The fault lies in how this route is built, so here is the right place to fix it.

Take a volume whose text is R&D. With the present lines the ampersand ends the items value, so argument receives JSON that stops right after the R, and decodeFromString throws because the string literal never closes. With the new lines the same text travels as R%26D, the query value runs to the end of the route, and the decoder sees the complete JSON with R&D in it.

The second case is quieter and arguably worse. With the text 10+ the present route opens normally, but a plus in a query value reads back as a space, so the JSON is still valid and the screen shows 10 followed by a blank. Encoded, the plus travels as %2B and comes back as a plus. An empty list is harmless either way: it is [] in the route today and %5B%5D afterwards, and both decode to an empty list.

The fix is Uri.encode around the serialised text. I prefer it to URLEncoder from the Java library, which writes spaces as plus signs and belongs to form encoding. Base64 would also be safe, but it would change the text that argument has to read, and any route written with plain JSON would stop working. With percent-encoding, the value in the bundle is the same JSON as before, so argument keeps accepting everything it accepts now.

A custom NavType for the list is the other obvious option, since the argument is declared as NavType.StringType only to be decoded later. It would move the JSON parsing into route matching, though, and invalid text would then probably surface as an unmatched destination and not as the decoding exception argument throws now. That is a different failure for no gain here, so the argument stays a string.

I must not add a matching Uri.decode in argument. The library already decodes the query value once, and a second pass would damage text containing a literal percent sign. That is an easy mistake for a later reader, so the comment above argument says so. It also means the navigation version in use deserves a check: if it decoded twice itself, a percent sign in a volume would come out wrong, and the round-trip test would reveal it.

While I am here, the building side belongs next to the reading side. The present comment warns that the prefix must stay identical in navigate and in directionRoute, which is a rule nothing enforces. I move the prefix into one constant used by both, let the companion build the concrete route in a private routeFor, and share one list serializer between encoding and decoding. The pattern string still comes out as the same text, with the {volumes} placeholder bound to items. The program calls the VolumesRoute constructor and VolumesRoute.direction, and neither signature changes.

One cost is length: quotes, braces and commas each take three characters once encoded, so the route grows. For a list of modest size that is probably fine. A test should send a list through navigate and compare what argument returns, with texts containing an ampersand, a hash, a plus, a percent sign, a space and a non-ASCII letter, plus an empty list. Because Uri is an Android class, it needs a device or an Android-capable test runner. It should also pin that a null bundle still ends in missingParameterError and that invalid JSON still throws.

@@ -1,11 +1,12 @@
 /*
  * Connects GoToTraderVolumes commands to the volumes screen by carrying the whole volume list as
- * JSON inside the route's items query value. navigate builds the concrete route, while the
- * companion registers the matching pattern in the nav graph and decodes the argument back into the
- * list handed to VolumesScreen.
+ * percent-encoded JSON inside the route's items query value. navigate opens the concrete route,
+ * while the companion owns both ends of the trip: it builds that route, registers the matching
+ * pattern in the nav graph and decodes the argument back into the list handed to VolumesScreen.
  */
 package com.jalrivio.android.profile.volumes
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavController
@@ -32,30 +33,38 @@
      * ClassCastException here.
      */
     override fun navigate(navController: NavController, navigationCommand: NavigationCommand) {
-        (navigationCommand as GoToTraderVolumes).volumes.let { volumes ->
-            navController.navigate(
-                route = "btv-internal://deeplink.example/volumes?items=" +
-                    Json.encodeToString(ListSerializer(Volume.serializer()), volumes)
-            )
-        }
+        val volumes = (navigationCommand as GoToTraderVolumes).volumes
+        navController.navigate(route = routeFor(volumes))
     }
 
     override fun track(): TrackableScreen = VolumesRoute.toTrackableScreen()
 
     companion object : RouteDirectionWithArgument<List<Volume>> {
         private const val VOLUMES = "volumes"
+        // Shared by the registered pattern and the concrete routes, so the two always match.
+        private const val ROUTE_PREFIX = "btv-internal://deeplink.example/volumes?items="
+
+        private val volumesSerializer = ListSerializer(Volume.serializer())
+
         // The string template yields the placeholder {volumes}, so the items query value is bound
-        // to the argument named volumes; the prefix must stay identical to the one built in
-        // navigate.
-        override val directionRoute = "btv-internal://deeplink.example/volumes?items={$VOLUMES}"
+        // to the argument named volumes.
+        override val directionRoute = "${ROUTE_PREFIX}{$VOLUMES}"
+
+        /**
+         * Builds the concrete route that carries the given volumes. The JSON is percent-encoded
+         * because characters such as &, # and + have a meaning of their own in a query value and
+         * would otherwise cut the list short or alter its text.
+         */
+        private fun routeFor(volumes: List<Volume>): String =
+            ROUTE_PREFIX + Uri.encode(Json.encodeToString(volumesSerializer, volumes))
 
         override fun direction(navGraphBuilder: NavGraphBuilder) {
             navGraphBuilder.composable(
                 route = directionRoute,
                 arguments = listOf(
                     navArgument(VOLUMES) {
-                        // String type because the list travels as JSON text and is only turned
-                        // back into volumes in argument.
+                        // String type because the list travels as percent-encoded JSON text and is
+                        // only turned back into volumes in argument.
                         type = NavType.StringType
                     }
                 )
@@ -66,9 +75,11 @@
 
         // A null bundle and a missing key both end in missingParameterError; text that is not
         // valid JSON for the list makes decodeFromString throw instead.
+        // Navigation has already undone the percent-encoding when it fills the bundle. Decoding
+        // the text again here would corrupt volumes that contain a literal percent sign.
         override fun argument(bundle: Bundle?): List<Volume> =
             bundle?.getString(VOLUMES)?.let {
-                Json.decodeFromString(ListSerializer(Volume.serializer()), it)
+                Json.decodeFromString(volumesSerializer, it)
             } ?: missingParameterError(VOLUMES)
     }
 }
